In the sale data list, every branch of the row binding that fills the second and third columns repeats the same view lookups and text calls. The one thing that really differs between flags, which fields are shown, is buried in that repetition, so a new flag means copying the whole block again. Rewrite this part so that each flag states only what it shows, and the handling of the column views lives in one place per layout. What appears on screen must stay exactly as it is for every flag, including the hidden third column for flags 10 and 11.

The binding code picks a branch by titleFlag, and each of the five branches that show a pair does the same four things: it looks up saledt_tv_twoitem, looks up saledt_tv_threeitem, sets a text on the first and sets a text on the second. Only the two values differ. Flags 10 and 11 form a sixth branch that looks up the second column, hides saledt_rlv_threeitem and sets a single count.

The cost is in reading and extending this. To learn that flag 2 shows guides and sales while flag 1 shows stores and sales, I have to look past identical lookups to find the one getter that differs. Adding another flag means copying five lines and changing two expressions, and a slip such as setting both texts on twoItem would compile without complaint.

There are really only two layouts here: two filled columns, or one filled column with the third hidden. I give each its own private method, showPair and showSingle, and let each branch make one call with the values it wants. The choice of fields stays in the if chain, where the flag comments already sit, and the view work moves out of it.

I considered looking up both text views once before the chain. That removes the repeated lookups but leaves the pairs of setText calls, and it fetches the third text view even for flags 10 and 11, which never write to it. Turning the chain into a switch changes its shape without removing any repetition, so I leave the conditions as they are. That also keeps the grouping of 8 with 9 and of 10 with 11 untouched.

One method that hides the third column when it receives a null text is tempting, but it mixes two meanings. Flag 4 passes the store grade and flags 8 and 9 pass the materiel name straight through, and either could perhaps be null for some item. Although those values go to the second column, a rule that null means hidden invites a wrong reading later. Two methods with plain names make the layout choice explicit at the call.

The parameters are CharSequence because TextView.setText also has an overload that takes an int and treats it as a string resource id. The counts are turned into text by appending an empty string today, and I keep that concatenation in the branches, so whatever a count renders as now it renders as afterwards. With a CharSequence parameter, forgetting the concatenation on a numeric count becomes a compile error instead of a resource lookup at run time. I record that in the comment on showPair.

Take flag 3 with an item whose drainage count is 5 and oil-change count is 2. Under the present lines the branch finds both views and sets "5" on the second column and "2" on the third. Under the new lines the branch passes "5" and "2" to showPair, which finds the same two views by the same ids and sets the same texts in the same order.

Take flag 10 with a count of 7. Today the branch hides saledt_rlv_threeitem with View.GONE and writes "7" to the second column. Afterwards showSingle receives "7" and does both, with the same id and the same visibility constant. A flag the chain does not know, say 5, matches no condition before or after, so neither method runs and the second and third columns are left alone.

The remark about recycled rows has to move along with the hiding. Nothing makes the third column visible again, and that is only safe because the flag is fixed for the adapter, so all its rows take the same branch. That reasoning belongs next to the setVisibility call, so it goes onto showSingle, and the branch keeps a short note that flags 10 and 11 use two columns. I do not add code that restores visibility in showPair: with a fixed flag there is nothing to restore, and it could override what the layout defines.

One small ordering difference exists. The getters now run before the views are looked up, whereas today the lookups come first and the second getter runs only after the first text is set. The getters are probably plain field reads, so nobody should be able to observe this. The two new methods are private and the constructor is untouched, so SaleAllDataActivity and PromotionFragment, which both build the adapter from a context, a list and a flag, need no change.

A test worth having binds one item with distinct values in every field under each of the flags 1, 2, 3, 4, 8, 9, 10 and 11 and checks the second and third texts. Distinct values matter, because swapped arguments to showPair are the likeliest mistake in this rewrite and equal counts would hide it. For 10 and 11 it should also check that the third column's container is GONE, and for an unknown flag that both columns keep what they held before binding.

@@ -45,51 +45,27 @@
         // Flag 3 shows the drainage count and the oil-change count, each turned into text by
         // concatenation.
         if (titleFlag == 3) {
-            TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
-            TextView threeItem = (TextView) helper.getView(R.id.saledt_tv_threeitem);
-
-            twoItem.setText(item.getDrainageCount() + "");
-            threeItem.setText(item.getOilChangeCount() + "");
+            showPair(helper, item.getDrainageCount() + "", item.getOilChangeCount() + "");
 
         } else if (titleFlag == 4) {
             // Flag 4 shows the store grade, which is already text, followed by the generic count.
-            TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
-            TextView threeItem = (TextView) helper.getView(R.id.saledt_tv_threeitem);
-
-            twoItem.setText(item.getStoreGrade());
-            threeItem.setText(item.getCount() + "");
+            showPair(helper, item.getStoreGrade(), item.getCount() + "");
 
         } else if (titleFlag == 2) {
             // Flag 2 shows the guide count followed by the sales count.
-            TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
-            TextView threeItem = (TextView) helper.getView(R.id.saledt_tv_threeitem);
-
-            twoItem.setText(item.getGuideCount() + "");
-            threeItem.setText(item.getSalesCount() + "");
+            showPair(helper, item.getGuideCount() + "", item.getSalesCount() + "");
 
         } else if (titleFlag == 1) {
             // Flag 1 shows the store count followed by the sales count.
-            TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
-            TextView threeItem = (TextView) helper.getView(R.id.saledt_tv_threeitem);
-
-            twoItem.setText(item.getStoreCount() + "");
-            threeItem.setText(item.getSalesCount() + "");
+            showPair(helper, item.getStoreCount() + "", item.getSalesCount() + "");
 
         } else if (titleFlag == 8||titleFlag==9) {
             // Flags 8 and 9 share one layout: the materiel name and its count.
-            TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
-            TextView threeItem = (TextView) helper.getView(R.id.saledt_tv_threeitem);
-
-            twoItem.setText(item.getMaterielName());
-            threeItem.setText(item.getCount() + "");
+            showPair(helper, item.getMaterielName(), item.getCount() + "");
 
         } else if(titleFlag==10||titleFlag==11){
-            // Flags 10 and 11 use two columns only, so the third column's container is set to
-            // GONE. Nothing sets it visible again, but because the flag is fixed for the adapter,
-            // every row takes this branch.
-            TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
-            helper.getView(R.id.saledt_rlv_threeitem).setVisibility(View.GONE);
-            twoItem.setText(item.getCount() + "");
+            // Flags 10 and 11 use two columns only: the name and the generic count.
+            showSingle(helper, item.getCount() + "");
 
         }
 
@@ -102,4 +78,28 @@
         }
     }
 
+    /**
+     * Fills the second and third columns of a row. Counts must already be turned into text, since
+     * TextView would read a bare int as a string resource id.
+     */
+    private void showPair(BaseViewHolder helper, CharSequence two, CharSequence three) {
+        TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
+        TextView threeItem = (TextView) helper.getView(R.id.saledt_tv_threeitem);
+
+        twoItem.setText(two);
+        threeItem.setText(three);
+    }
+
+    /**
+     * Fills the second column of a row and sets the third column's container to GONE. Nothing sets
+     * it visible again, but because the flag is fixed for the adapter, every row of that adapter
+     * is shown this way.
+     */
+    private void showSingle(BaseViewHolder helper, CharSequence two) {
+        TextView twoItem = (TextView) helper.getView(R.id.saledt_tv_twoitem);
+
+        helper.getView(R.id.saledt_rlv_threeitem).setVisibility(View.GONE);
+        twoItem.setText(two);
+    }
+
 }
